The TS Audit test taps the Watching and SL count chips but never the TP one, so a broken filter for winning trades would go unnoticed. It should also check that choosing the TP chip leaves only TP rows, as strictly as for the other two.

The audit section scrolls the page until the chips can be tapped, taps "Watching: 1" and then "SL after close: 4", and stops there. Each tap is followed by a wait on one status text and an assertion on the other two. Nothing selects the winning rows, so if the TP chip did nothing, or picked the wrong rows, this test would still pass.

I could append a third tap with its own wait and assertion, but the two existing checks already state the same rule in different shapes: one waits for "TP Hit" to vanish, the other for "SL Hit" to appear. A small helper that takes the chip text and the one status that should remain says it once. It derives the unwanted statuses by taking that one away from "TP Hit", "SL Hit" and "Posisi terbuka", so no call can forget one of them.

The wait has to cover the whole condition. On the first tap the open position is probably already on screen in the unfiltered table, so waiting only for "Posisi terbuka" could succeed before the filter applies. Requiring the wanted status and the absence of both others in the same wait avoids that, and keeps every condition checked today. The cost is that a failure shows up as an unmet wait rather than a failed assertion, which I accept because the chip being tapped still identifies the case.

For "SL after close: 4", the present lines wait for "SL Hit" and then reject "TP Hit" and "Posisi terbuka"; the helper demands the same three facts together. For "TP after close: 6", there is no check now; afterwards "TP Hit" must show while "SL Hit" and "Posisi terbuka" do not. I tap it last, straight after the SL chip, so that the winning rows have to come back and the losing ones have to go. A chip that ignores the tap leaves "SL Hit" in place and fails. The page scroll before the first tap should serve the third chip too, since the SL chip is already tapped without further scrolling.

@@ -50,6 +50,16 @@
      */
     private fun shows(text: String) =
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps a count chip of the TS Audit and waits until rows of the given status are the only ones
+     * left. All three statuses are part of the wait, since the wanted one may show before the tap.
+     */
+    private fun tapChipLeavingOnly(chip: String, status: String) {
+        val others = listOf("TP Hit", "SL Hit", "Posisi terbuka") - status
+        rule.onNodeWithText(chip).performClick()
+        rule.await { rule.showsText(status) && others.none { rule.showsText(it) } }
+    }
 
     private fun open(tab: String) {
         rule.awaitText("ASTRo Scalper")
@@ -121,12 +131,10 @@
         val dy = rule.onNodeWithText("Watching: 1").fetchSemanticsNode().positionInRoot.y - page.fetchSemanticsNode().boundsInRoot.top
         // Scrolling the page by that distance puts the chips at the top, where they can be tapped.
         page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
-        rule.onNodeWithText("Watching: 1").performClick()
         // The Watching chip leaves only the open position, so the TP and SL rows disappear.
-        rule.await { !rule.showsText("TP Hit") }
-        assertTrue(rule.showsText("Posisi terbuka") && !rule.showsText("SL Hit"))
-        rule.onNodeWithText("SL after close: 4").performClick()
-        rule.await { rule.showsText("SL Hit") }
-        assertFalse(rule.showsText("TP Hit") || rule.showsText("Posisi terbuka"))
+        tapChipLeavingOnly("Watching: 1", "Posisi terbuka")
+        tapChipLeavingOnly("SL after close: 4", "SL Hit")
+        // Going straight from SL to TP must bring the won rows back and drop the lost ones.
+        tapChipLeavingOnly("TP after close: 6", "TP Hit")
     }
 }
